A video view takes a profile through select, but forgets it immediately: neither the profile nor whether it was a reload is kept. Nothing can ask a panel which profile its streams belong to. The view should remember the profile it last took and report it.

Today select(Site site, boolean selectOnly) detaches the grid and calls tearDown(), and then discards both arguments. BasePanel keeps the subscription manager it was built with and the grid, but no link to the profile that the grid is serving. MainPanel hands the same site to the current panel on every profile change, so it probably tracks the site itself. But when it switches panels with stop() and reset(), nothing on the panel says whether that panel has seen the latest profile. A subclass or a test that wants the profile has to get it by some other route.

I want the panel to record the site in select and expose it through a public getter. The other obvious approach is to pass the site into the constructor like the SubscriptionManager. That fails because the profile changes over the panel's lifetime while the context does not. The constructor signatures that PlaybackPanel and SecondaryPanel use also have to stay as they are. The assignment goes first in select, before detach() and tearDown(). That way a subclass hook reached from those calls already sees the new profile. The stream teardown itself stays exactly as it is, so MainPanel's calls behave the same.

Edge cases: before the first select the getter returns null, and the Javadoc must say so. A reload (selectOnly true) replaces the stored site just like a fresh selection does, because the caller passes the reloaded instance. tearDown(), stop() and reset() leave the stored site alone. Dropping or pausing streams does not change which profile the view belongs to. The Javadoc of select has to mention that the profile is now kept.

Example: a freshly built panel gives getSite() == null. After select(siteA, false) it gives siteA, and the grid is torn down as before. After a later select(siteB, true) it gives siteB. Under the present lines none of these selections leaves any trace of the profile on the panel. A test should pin down the null before the first selection and the value after a selection and after a reload.

@@ -14,6 +14,7 @@
 public abstract class BasePanel extends JPanel {
     private SubscriptionManager context;
     private DeviceGridPanel grid;
+    private Site site;
 
     /**
      * @param context the subscriptions of this view
@@ -69,14 +70,24 @@
     }
 
     /**
-     * Takes a new profile: the streams of the previous one are dropped.
+     * Takes a new profile: the streams of the previous one are dropped and the new profile is
+     * remembered.
      *
      * @param site the new profile
      * @param selectOnly <code>true</code> if the profile was reloaded
      */
     public final void select(Site site, boolean selectOnly) {
+        this.site = site;
         this.grid.detach();
         tearDown();
+    }
+
+    /**
+     * @return the profile last taken by {@link #select(Site, boolean)}, or <code>null</code>
+     *         before the first one
+     */
+    public final Site getSite() {
+        return this.site;
     }
 
     private void setViewsActive(boolean active) {
